The two data setters of the special-area adapter each repeat the same loop that turns every group's nested list into a child row, differing only in the list key and in the company id that appending stamps on products. Keeping the copies in step is error-prone. Child rows should be built by one shared path.

Both setGroupData and addGroupData allocate a fresh childData array, one row per group. For each group they cast the value under a key to an ArrayList, copy it element by element into a new TWDataInfo array, and store that as the row, leaving the row null when the list is missing. The only differences are the key ("items" or "products") and the fact that addGroupData also reads the group's company_info_id and puts it into each product record. That is two copies of the same conversion. A fix to one, such as a different null rule, could easily miss the other.

I want one private static helper that takes the groups and the list key and returns the rows. It uses ArrayList.toArray with a sized array instead of the manual index loop. setGroupData becomes a single call. addGroupData calls the same helper and then runs a short pass over the non-null rows to stamp company_info_id. This works because the row arrays hold the very same record objects as the lists. I keep the stamping out of the helper and pass no flag for it, because a boolean switch would hide the one real difference between the two setters. The stamping comment stays next to that pass, where it is still accurate.

Results for normal input stay the same. If group 0 has items [a, b] and group 1 has no items, setGroupData still yields rows [a, b] and null, so getChildrenCount gives 2 and 0. If groups with products [p] and [q, r] are appended and have company_info_id 7 and 9, p still carries 7 and q and r carry 9. getInt is still called only for groups whose list exists. One failure path changes. If some group's value is not an ArrayList, the cast still throws, but the helper throws before childData is assigned. The old array and the product records of earlier groups are therefore left as they were, instead of being partly rebuilt and partly stamped. In addGroupData, groupData has already grown at that point, as it had before.

A test should check the row contents and the null rows for both keys. It should also check that stamped ids land on the same objects that getChild returns.

@@ -88,18 +88,23 @@
         // Replaces all children, and data must be non-null. A group whose items value is missing
         // leaves its childData row null, which getChildrenCount reports as 0 children. A value
         // that is not an ArrayList makes the cast throw.
-        childData = new TWDataInfo[data.length][];
-        for (int g = 0; g < data.length; g++) {
-            ArrayList<TWDataInfo> tempList = (ArrayList<TWDataInfo>) data[g]
-                    .get("items");
+        childData = buildChildData(data, "items");
+    }
+
+    /**
+     * Builds one child row per group from the list stored under listKey. A group without that
+     * list gets a null row.
+     */
+    private static TWDataInfo[][] buildChildData(TWDataInfo[] groups, String listKey) {
+        TWDataInfo[][] rows = new TWDataInfo[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            ArrayList<TWDataInfo> tempList = (ArrayList<TWDataInfo>) groups[g]
+                    .get(listKey);
             if (tempList != null) {
-                TWDataInfo[] item = new TWDataInfo[tempList.size()];
-                for (int i = 0; i < tempList.size(); i++) {
-                    item[i] = tempList.get(i);
-                }
-                childData[g] = item;
+                rows[g] = tempList.toArray(new TWDataInfo[tempList.size()]);
             }
         }
+        return rows;
     }
 
     /**
@@ -114,20 +119,15 @@
                 data.length);
         // Rebuilds the child rows for every group, old and new, from the products key, so earlier
         // rows are recomputed on each append.
-        childData = new TWDataInfo[groupData.length][];
+        childData = buildChildData(groupData, "products");
         for (int g = 0; g < groupData.length; g++) {
-            ArrayList<TWDataInfo> tempList = (ArrayList<TWDataInfo>) groupData[g]
-                    .get("products");
-            if (tempList != null) {
+            if (childData[g] != null) {
                 int category_info_id = groupData[g].getInt("company_info_id");
-                TWDataInfo[] item = new TWDataInfo[tempList.size()];
-                for (int i = 0; i < tempList.size(); i++) {
-                    // Writes the group's company_info_id into each product record itself, which is
-                    // the same object that is stored in childData.
-                    tempList.get(i).put("company_info_id", category_info_id);
-                    item[i] = tempList.get(i);
+                // Writes the group's company_info_id into each product record itself, which is
+                // the same object that is stored in childData.
+                for (TWDataInfo product : childData[g]) {
+                    product.put("company_info_id", category_info_id);
                 }
-                childData[g] = item;
             }
         }
     }
